Every API call gives up after a fixed ten minutes with no reply. Some requests deserve a shorter wait so the app can react sooner, and others should never time out. Callers need a way to choose a different timeout, or none, for each call. Calls that make no choice should keep today's ten minutes.

Today `start` creates `timeoutTimer` and schedules a `TimeoutTask` at the literal 60000*10 ms. When that fires before `succeeded` is set, the task calls `failed`. Nothing can change that length. The background service builds each call with the five-argument constructor and the queue calls `start(this)`. Neither of them can say that a quick status request should fail sooner, or that a long upload should wait as long as it takes.

I keep the timeout as a per-call field, `timeoutMillis`, that defaults to 60000*10. A setter, `setTimeout`, changes it before `start` runs. I prefer this to another constructor parameter. The existing constructor call in the service then stays exactly as it is, and the queue's `start(this)` call is untouched. A value passed to `start` would be wrong too, because the queue starts calls generically and does not know what each one needs.

A zero or negative value means no timeout. Today a negative delay would make `Timer.schedule` throw `IllegalArgumentException`, so those values have no current meaning to keep. For that case I still create `timeoutTimer` but skip scheduling. Every exit path calls `timeoutTimer.cancel()`: the 401 branch, the success branch and `failed`. They must keep finding a non-null timer, and cancelling an unscheduled timer is harmless. The start javadoc's "60000*10 ms is ten minutes" and the header's "ten-minute timer" both become incomplete, so I reword them to mention the default and the setter.

Take a call where `setTimeout` is never called. The timer is scheduled at 600000 ms, as it is now. With `setTimeout(120000)`, a server that has not answered after two minutes gets `failed` called, where today the call would wait eight more minutes. With `setTimeout(0)`, no task is scheduled, so only a reply, the connection's 30-second timeouts or an exception can end the call. A test should pin down that the default still schedules ten minutes, that a short timeout reports `callFailed` exactly once, and that a disabled timeout neither throws nor fires.

@@ -1,6 +1,7 @@
 /*
  * Performs one OAuth-signed HTTPS POST on its own thread and reports the outcome to the background
- * service. start arms a ten-minute timer and launches the thread. run signs and sends the request,
+ * service. start arms a timeout timer, ten minutes unless setTimeout gives another length or turns
+ * it off, and launches the thread. run signs and sends the request,
  * then passes the reply to callReturned, a 401 to callUnauthorised, or an exception to failed. The
  * timer also calls failed if no reply has succeeded in time. The failed and succeeded flags are
  * shared by the timer and request threads, so a reply that arrives after a timeout is not reported
@@ -48,6 +49,7 @@
 	boolean cancelled=false;
 	public boolean succeeded=false;
 	Timer timeoutTimer;
+	long timeoutMillis=60000*10;
 	APICallQueue queue;
 	
 	class TimeoutTask extends TimerTask {
@@ -84,12 +86,23 @@
 	}
 
 	/**
+	 * Sets how long the call may go without a successful reply before it is reported as failed.
+	 * Only takes effect if called before start. Zero or less turns the timeout off.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis=millis;
+	}
+
+	/**
 	 * Must be called before the request can finish or time out, because failed and the result
-	 * paths use the queue set here. 60000*10 ms is ten minutes.
+	 * paths use the queue set here. The timeout is timeoutMillis, ten minutes (60000*10 ms) unless
+	 * setTimeout changed it. The timer is always created so the result paths can cancel it.
 	 */
 	public void start(APICallQueue queue) {
 		timeoutTimer=new Timer();
-		timeoutTimer.schedule(new TimeoutTask(),60000*10);
+		if (timeoutMillis>0) {
+			timeoutTimer.schedule(new TimeoutTask(),timeoutMillis);
+		}
 		this.queue=queue;
 		thread.start();
 	}
